The cart view model repeats itself. Checking rows, deleting rows and changing a count each spell out the same launch, request and conversion of the answer to true or false. Loading the cart and checking stock each unwrap a successful answer in the same way, and the JSON for row ids and for stock is built inline inside the calls. Please simplify this, so that the rules for success and for a usable value each stand in one place and every action reads as its request. Public functions, request contents and posted results must stay exactly as they are.

Three actions in this class have the same shape. setChecked, delete and changeQuantity each launch in viewModelScope, run one request through call, and assign `?.isSuccess() == true` to a LiveData. Only the LiveData and the request differ, yet each function states the whole sequence. The rule that a missing or unsuccessful answer means false therefore exists in three copies, and a fourth cart action would probably be written by copying one of them.

A second rule is also duplicated. loadCart and checkStock both take the answer, keep it only if isSuccess() holds, and read its value. In checkStock this is spread over resp and result, with the construction of a JsonArray of JsonObjects nested inside the call. A reader has to get past several levels of braces before reaching the decision that matters, which is how the stock answer maps to invalidGoods and stockCheck.

The two rules are different, so I want two helpers rather than one. report takes the target LiveData and a request, launches, and posts whether the request succeeded. callForValue is a suspend function that returns the value of a successful answer, or null. I could fold both into one helper with a mapping parameter, but each caller would then have to pass the success test or the unwrapping again, and that is exactly the repetition I want to remove.

report does the launching itself because its three users do nothing after the request. callForValue does not launch, because checkStock still has a when to run on the result and loadCart only assigns it. If callForValue also took a LiveData, it would suit loadCart but not checkStock, which chooses between two LiveData objects. Leaving the launch with those two callers keeps the helper usable for both.

On the request side, checking and deleting both wrap the row ids as `body { add("ids", ids(list)) }`. I replace ids with idsBody, which builds the user's body with the ids and then applies an optional block. Checking passes a block that adds checked, and deleting passes none. The property order stays userId, ids, checked. The stock array moves to stockBody, which still contains only productId and productNum for each row and carries no userId, just like the array built today.

It matters where the bodies are built. Today they are created inside the lambda given to call, so an exception thrown by UserManager while the body is assembled falls under the try in call and ends as null, like a failed request. If I built the body first and passed it to a helper as a JsonObject, such an exception would escape from the public function instead. For that reason both helpers take the request as a suspend lambda on MallApi, and idsBody, body and stockBody are all called inside that lambda.

Take changeQuantity(7, -1), the kind of call the activity makes to lower a count by one. Under the present lines the request carries the user id, id 7 and num -1, and quantity becomes true if isSuccess() is true. If call returns null, the comparison with true gives false. Under the new lines report(quantity) sends the same three properties and evaluates the same comparison, so quantity receives true or false in the same cases. In the same way, checking the single row 5 sends ids [5] and checked true, both before and after.

For the stock check, take one row with productId 12 and productNum 3. Both versions send an array holding one object with those two properties. If the answer is unsuccessful but still carries a value, takeIf discards it today, result is null and stockCheck becomes null. callForValue applies the same takeIf before it reads value, so the when sees the same null. A successful answer without a value also stays null. The branches of the when stay as they are.

Generics need a little care. The requests return a RespDataJavaBean of different types, so both helpers keep a type parameter T, as call does. callForValue returns T?, which lets loadCart assign directly to cart and lets checkStock keep its null branch and the smart cast after it. Inside the lambda, checkStock still resolves to the MallApi function, because that receiver is the innermost one and the argument is a JsonArray, not a list of goods.

Nothing outside the class has to change. The public functions keep their names, parameters and Unit result, and the activity goes on calling delete with a list of ids and checkGoods with one id. The new helpers are private. No import is needed, since MutableLiveData, JsonArray, JsonObject and launch are already used here.

A test with a fake MallApi should pin the behaviour that the helpers now share. For each of check, delete and quantity it should cover a successful answer, an unsuccessful answer and a thrown exception, expecting true, false and false. For the cart and the stock check, an unsuccessful answer that carries a value should post null. I would also compare the JSON that the fake receives, especially that deleting sends no checked property and that the stock array has no userId.

@@ -39,7 +39,21 @@
     private fun body(block: JsonObject.() -> Unit = {}) =
         JsonObject().apply { addProperty("userId", UserManager.getInstance().userId()) }.apply(block)
 
-    private fun ids(list: List<Int>) = JsonArray().apply { list.forEach { add(it) } }
+    /** The user's body for a request on several rows: their ids, then what [block] adds. */
+    private fun idsBody(list: List<Int>, block: JsonObject.() -> Unit = {}) = body {
+        add("ids", JsonArray().apply { list.forEach { add(it) } })
+        block()
+    }
+
+    /** The stock request: the product and the count of every row, without the user. */
+    private fun stockBody(goods: List<GoodsItemEntity>) = JsonArray().apply {
+        goods.forEach { g ->
+            add(JsonObject().apply {
+                addProperty("productId", g.productId)
+                addProperty("productNum", g.productNum)
+            })
+        }
+    }
 
     private suspend fun <T> call(block: suspend MallApi.() -> RespDataJavaBean<T>): RespDataJavaBean<T>? =
         try {
@@ -48,8 +62,19 @@
             null
         }
 
+    /** The value of a successful answer; null when the request failed or the answer has no value. */
+    private suspend fun <T> callForValue(block: suspend MallApi.() -> RespDataJavaBean<T>): T? =
+        call(block)?.takeIf { it.isSuccess() }?.value
+
+    /** Runs the request and posts to [result] whether it succeeded. */
+    private fun <T> report(result: MutableLiveData<Boolean>, block: suspend MallApi.() -> RespDataJavaBean<T>) {
+        viewModelScope.launch {
+            result.value = call(block)?.isSuccess() == true
+        }
+    }
+
     fun loadCart() {
-        viewModelScope.launch { cart.value = call { cartList(body()) }?.takeIf { it.isSuccess() }?.value }
+        viewModelScope.launch { cart.value = callForValue { cartList(body()) } }
     }
 
     fun checkGoods(id: Int, isChecked: Boolean) = setChecked(listOf(id), isChecked)
@@ -57,20 +82,23 @@
     fun checkAll(goods: List<GoodsItemEntity>, isChecked: Boolean) = setChecked(goods.map { it.id ?: 0 }, isChecked)
 
     private fun setChecked(list: List<Int>, isChecked: Boolean) {
-        viewModelScope.launch {
-            check.value = call { cartCheck(body { add("ids", ids(list)); addProperty("checked", isChecked) }) }?.isSuccess() == true
+        report(check) {
+            cartCheck(idsBody(list) { addProperty("checked", isChecked) })
         }
     }
 
     fun delete(list: List<Int>) {
-        viewModelScope.launch {
-            delete.value = call { cartDelete(body { add("ids", ids(list)) }) }?.isSuccess() == true
+        report(delete) {
+            cartDelete(idsBody(list))
         }
     }
 
     fun changeQuantity(id: Int, change: Int) {
-        viewModelScope.launch {
-            quantity.value = call { cartChangeNum(body { addProperty("id", id); addProperty("num", change) }) }?.isSuccess() == true
+        report(quantity) {
+            cartChangeNum(body {
+                addProperty("id", id)
+                addProperty("num", change)
+            })
         }
     }
 
@@ -80,12 +108,7 @@
      */
     fun checkStock(goods: List<GoodsItemEntity>) {
         viewModelScope.launch {
-            val resp = call {
-                checkStock(JsonArray().apply {
-                    goods.forEach { g -> add(JsonObject().apply { addProperty("productId", g.productId); addProperty("productNum", g.productNum) }) }
-                })
-            }
-            val result = resp?.takeIf { it.isSuccess() }?.value
+            val result = callForValue { checkStock(stockBody(goods)) }
             when {
                 result == null -> stockCheck.value = null
                 result.isHaveNotPublicProduct() -> invalidGoods.value = true
